A cover list filtered by reader, translator, sequence or publisher, with no author or genre, currently reports an empty analytics screen name. Its events still carry a content id, but the screens cannot be told apart by name. These lists should report a name of the same shape as the author list's, `/collection/<type>/author/<id>/vse`, with `reader`, `translator`, `sequence` or `publisher` in place of `author`. If several of these filters are set, they should take precedence in that order. Lists with an author or genre must keep the names they report today, and a list with none of these filters stays unnamed.

`eventScreenName` reads only the first author id and the first genre id from `searchParams`. If there is an author, the name is built from the collection type and the author id; if there is only a genre, it is the fixed `/collection/mixed/genre/` path; everything else falls through to the empty string. The `content` getter in the same class already takes readers and translators into account when it picks the event id. One screen can therefore send an event with a real id and a blank name.

For example, with `readerIds` equal to [7, 9] and the author and genre lists empty, both `authorId` and `genreId` are null, so the present `when` returns an empty string, although the event id is 7. After the change the name is `/collection/`, then whatever `toEventCollectionType()` gives for the cover type, then `/reader/7/vse`. Similarly, `publisherIds` equal to [12] on its own goes from an empty name to a path ending in `/publisher/12/vse`.

The new names follow the author pattern rather than the genre one. The genre path hard-codes `mixed` and ignores the cover type, whereas the author path keeps it, and a list of audio covers by a reader is worth distinguishing from a list of text covers by the same reader. The segment words come from the names of the id lists, in the singular like `author`. Whether the analytics side wants any other spelling still has to be checked, but consistent words are the sensible starting point.

Order needs some care. The simplest idea is to reuse the order that `content` uses for the id, so that name and id always refer to the same entity. That order tries `readerIds` straight after `authorIds`, while the present name looks at the genre straight after the author. With `readerIds` [7] and `genreIds` [3], the name today is `/collection/mixed/genre/3/`, and adopting the id order would turn it into a reader path. That would silently move existing screens to a different name, so genre stays second and the four new kinds come after it. They only ever replace an empty string.

The cost is that name and id can still disagree when a genre is combined with a reader: the name says genre 3 and the id is 7. That is already the case today, and aligning the two would be a separate decision about reported data. I note the difference in the comment above the id list, because two similar but different orders in one class would otherwise look like a mistake.

Five of the branches now build the same path with only the segment and id differing, so I put the template in one private function, `collectionScreenName`, and route the author branch through it too. The resulting author string is character for character the same. The function takes the id as `Any` because it only interpolates it into the string, so it does not depend on the numeric type of the id lists. The collection type is still resolved only when one of those branches is taken, so genre and unnamed lists never ask for it, as before.

Nothing has to change for callers. `CoverSearchListScreen` delegates its `ContentEventualScreen` members to this class, so it picks up the new names through the same property. The constructor stays as it is, and the getter still computes the name on every read. The comment on precedence would become false, so I rewrite it, and the header gains a sentence saying which filters produce a name.

A test should pin one name per new kind, using a list with two ids to show that the first one wins. It should also cover the combinations: author with reader gives the author path, genre with reader gives the unchanged genre path, and reader with publisher gives the reader path. Finally, params with all six id lists empty should still give an empty name.

@@ -2,7 +2,8 @@
  * Turns a list's search parameters into the analytics screen name and event content that
  * CoverSearchListScreen delegates its ContentEventualScreen members to. Both properties are
  * getters, so they are recomputed from the same params on each read and hold no state of their
- * own.
+ * own. A list filtered by an author, genre, reader, translator, sequence or publisher gets a
+ * screen name; a list with none of these filters has an empty one.
  */
 package ru.telvolin.books.author.list
 
@@ -22,13 +23,23 @@
 
     override val eventScreenName: String
         get() {
-            // Only the first author or genre id is used. An author id takes precedence over a
-            // genre id, and with neither the name is an empty string.
-            val authorId = coverSearchListParams.searchParams.authorIds.firstOrNull()
-            val genreId = coverSearchListParams.searchParams.genreIds.firstOrNull()
+            // Only the first id of each kind is used. An author id takes precedence over a genre
+            // id, and both take precedence over a reader, translator, sequence and publisher id,
+            // in that order. With none of them the name is an empty string.
+            val searchParams = coverSearchListParams.searchParams
+            val authorId = searchParams.authorIds.firstOrNull()
+            val genreId = searchParams.genreIds.firstOrNull()
+            val readerId = searchParams.readerIds.firstOrNull()
+            val translatorId = searchParams.translatorIds.firstOrNull()
+            val sequenceId = searchParams.sequenceIds.firstOrNull()
+            val publisherId = searchParams.publisherIds.firstOrNull()
             return when {
-                authorId != null -> "/collection/${coverSearchListParams.coverType.toEventCollectionType()}/author/$authorId/vse"
+                authorId != null -> collectionScreenName(SECTION_AUTHOR, authorId)
                 genreId != null -> "/collection/mixed/genre/$genreId/"
+                readerId != null -> collectionScreenName(SECTION_READER, readerId)
+                translatorId != null -> collectionScreenName(SECTION_TRANSLATOR, translatorId)
+                sequenceId != null -> collectionScreenName(SECTION_SEQUENCE, sequenceId)
+                publisherId != null -> collectionScreenName(SECTION_PUBLISHER, publisherId)
                 else -> ""
             }
         }
@@ -38,6 +49,8 @@
             id = coverSearchListParams.searchParams.run {
                 // Ids are searched in this order, so with authorIds empty and readerIds [7, 9] the
                 // event id is 7. If every list is empty, it falls back to 0.
+                // eventScreenName tries genreIds right after authorIds instead, so with readerIds
+                // [7] and genreIds [3] it names genre 3 while the event id is 7.
                 listOf(
                     authorIds,
                     readerIds,
@@ -65,4 +78,15 @@
                     }
                 }?.toEventContentType(),
         )
+
+    private fun collectionScreenName(section: String, id: Any): String =
+        "/collection/${coverSearchListParams.coverType.toEventCollectionType()}/$section/$id/vse"
+
+    private companion object {
+        const val SECTION_AUTHOR = "author"
+        const val SECTION_READER = "reader"
+        const val SECTION_TRANSLATOR = "translator"
+        const val SECTION_SEQUENCE = "sequence"
+        const val SECTION_PUBLISHER = "publisher"
+    }
 }
